When the property summary query fails, the content shown for the error receives only the throwable. It can explain the failure, but it has no way to run the query again, even though the main content is given a fetch callback for that. A screen that wants a "Try again" button has to work around this. Callers should be able to supply error content that can retry the current query and can tell how many retries it has already started, so it can change its message or give up. Callers that only pass `emptyContent` must keep today's behaviour.

On a failed query, the composable ends in a check on `!isNewQuery && value is QueryResponse.Error` and calls `emptyContent(value.throwable)`. The throwable is all that slot ever receives. The means to run the query again does exist, because `fetch` is an object implementing `FetchCallback` and is built in this same function. The error branch simply makes no use of it.

That leaves a caller's error UI in an awkward position. It can say that the summary did not load, but a button inside it has nothing to call. The caller could force a rebuild by altering one of the values that go into `PropertySummaryQuery`, but that means changing the query just to repeat it. The code that knows how to re-execute the input is here, so the retry should be offered from here.

I also want the error UI to know how many retries have been started. Without that, every failure looks like the first one, and the caller has to keep its own counter and guess when to reset it. The right moment to reset depends on when the query input is rebuilt, which only this composable knows directly. So the count belongs next to the input.

The most direct route is to widen `emptyContent` so that it takes a second argument, but every caller that passes a one-parameter lambda would stop compiling. I prefer a separate `errorContent` slot whose default is `{ emptyContent(it.throwable) }`. A caller that passes only `emptyContent` then gets the same throwable under the same condition, and a caller that passes `errorContent` replaces the old slot completely. I do not want both drawn at once, because the result would be two messages for one failure.

The position of the new parameter matters. `propertyInteraction` is the last parameter and has a function type, so a call may well supply it as a trailing lambda. If I append `errorContent` after it, that trailing lambda would bind to the wrong slot. Placing it between `onSuccess` and `propertyInteraction` keeps trailing lambdas and named arguments working. The one form that breaks is a call that passes every argument by position inside the parentheses, which is improbable with a parameter list this long, but I should still search for it.

The slot receives a small `PropertySummaryErrorState` with `throwable`, `retryCount` and `retry`, instead of three loose arguments. A single object can gain another property later without breaking the lambdas that callers have written. I leave its constructor public so that a caller can preview or test its own error UI with a made-up throwable and count. It is marked `@Stable`, since it only has read-only properties.

For the execution itself, the two `invoke` overloads currently contain the same five-argument call to `queryViewModel.execute`, and they differ only in which `fetchStrategy` the name refers to. A retry would be a third copy. I put the call into one remembered function, `rerun`, which takes the strategy and passes `true` as the fourth argument, just as both overloads do now. The no-argument `invoke()` then delegates to the other overload with the composable's own `fetchStrategy`. Each overload therefore still executes the same input with the same strategy as before.

The keys need some care. The present `remember` for `fetch` is keyed on `cacheStrategy`, `queryViewModel`, `internalQueryInput` and `fetchStrategy`. The first three become the keys of `rerun`, and `fetch` is keyed on `rerun`, `retryCount` and `fetchStrategy`. A change in any of the original four still produces a new callback, so neither `fetch` nor `retry` can hold on to an outdated input.

The counter is a `mutableStateOf(0)` remembered with `internalQueryInput` as its only key. I considered keeping it inside the callback object, but then a new `cacheStrategy` would reset the count while the same failure is still on screen. I also considered `rememberSaveable`. The input is held with plain `remember`, so it is built anew after the activity is recreated and the effect executes it again. A restored count would then describe retries from an earlier run, so plain `remember` is the better match.

There is one more reset. When the main content calls `fetch`, that is a fresh run and not a retry from the error slot, so both overloads bring the count back to 0. Otherwise a refresh that fails long after an earlier recovery could show the error UI as already exhausted. I would rather tie this to the explicit call than try to infer a recovery from the collected state, because the reset then happens at one well-defined moment.

Take a caller that passes `fetchStrategy = FetchStrategy.NETWORK_ONLY` and a query that fails with an `IOException`. Under the present lines the slot gets that `IOException` and nothing else, on every failure. Under the new lines `errorContent` gets the same exception with `retryCount` 0. Calling `retry` sets the count to 1 and executes the current input with `NETWORK_ONLY`, and if that fails as well, the slot gets the new throwable with `retryCount` 1. If the content then calls `fetch()`, the next failure arrives with 0 again.

The count goes up when a retry starts, not when it fails. If the collected value is still the old error for a moment after the tap, the slot already sees the higher number. That suits a UI which hides its button after a fixed number of attempts, because the button disappears on the last allowed tap. Two quick taps count as two retries and execute twice, which is also what two quick calls to `fetch` do today. The KDoc therefore has to say that the number means retries started.

The guard on `isNewQuery` stays as it is, so on the composition right after an input change a leftover error reaches neither slot. I remember the error state on `value`, `retryCount.value` and `retry`. A recomposition caused by something unrelated then hands over the same instance, and the slot has a chance to be skipped. Several comments also have to follow the behaviour: the header, the note on the scope, the one on the fourth argument of `execute`, and the one above the error check.

A test should use a failing query and pin down a few things. With only `emptyContent` supplied, it receives the throwable as before. With `errorContent` supplied, `emptyContent` is not composed, the first failure reports 0, and one `retry` executes the same input again with `true` as the fourth argument and raises the count to 1. Changing `propertyId` should bring the count back to 0, and so should either overload of `fetch`. I would also check that `retry` uses the latest `fetchStrategy` after that parameter changes.

@@ -3,12 +3,15 @@
  * renders the resulting state. The inputs are remembered into one query object, and a launched
  * effect executes it each time that object is rebuilt. A remembered fetch callback re-executes the
  * same input on demand. The collected state goes to the container and content composables. The
- * empty content is called on error, but only when the input was not just rebuilt.
+ * error content is called on error, but only when the input was not just rebuilt. It can retry the
+ * query and see how many retries it has started; by default it just calls the empty content.
  */
 package propertysummary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -33,6 +36,28 @@
 import scopeprovider.rememberScopeProvider
 import java.util.UUID
 
+/**
+ * What the error content of [PropertySummary] gets to describe a failed query and to run it again.
+ */
+@Stable
+class PropertySummaryErrorState(
+    /** The failure reported by the query. */
+    val throwable: Throwable,
+    /**
+     * How many retries were started through [retry]. It goes up when a retry starts, not when it
+     * fails, and returns to zero when the query input changes or the main content fetches again.
+     */
+    val retryCount: Int,
+    /** Executes the current query input again with the fetch strategy given to [PropertySummary]. */
+    val retry: () -> Unit,
+)
+
+/**
+ * Loads and shows the summary of one property.
+ *
+ * A failed query is handed to [errorContent]. Its default passes the throwable on to
+ * [emptyContent], so a caller that supplies its own [errorContent] replaces [emptyContent].
+ */
 @Composable
 fun PropertySummary(
     query: BaggageQuery = rememberBaggageQuery(),
@@ -52,10 +77,11 @@
     productIdentifier: ProductIdentifier,
     propertySummaryConfigData: PropertySummaryConfigData,
     onSuccess: (propertyId: String, PropertySummaryQuery.PropertyInfo) -> Unit,
+    errorContent: @Composable (PropertySummaryErrorState) -> Unit = { emptyContent(it.throwable) },
     propertyInteraction: (PropertyInteraction) -> Unit,
 ) {
-    // The one scope here is passed to every execute call, both from the effect and from the fetch
-    // callback.
+    // The one scope here is passed to every execute call: from the effect, from the fetch callback
+    // and from a retry.
     val scope = rememberScopeProvider()
 
     // Set when the query input is (re)created during this composition.
@@ -68,31 +94,39 @@
             PropertySummaryQuery(query, propertyId, lodging, flight, filter, details)
         }
 
+    // Retries started from the error content. Keyed on the input alone, so a new input starts at
+    // zero while a mere change of strategy keeps the count.
+    val retryCount = remember(internalQueryInput) { mutableStateOf(0) }
+
     val queryViewModel = rememberQueryViewModel(navigator, false, disableAutoFetch, subtitle)
 
     // Restarts only when a new input instance is created. It passes false as the fourth argument,
-    // while the fetch callback passes true.
+    // while the fetch callback and a retry pass true.
     LaunchedEffect(internalQueryInput) {
         queryViewModel.execute(internalQueryInput, cacheStrategy, fetchStrategy, false, scope)
     }
 
+    // Executes the current input again with the strategy it is given. The fetch callback and the
+    // error content's retry both go through here.
+    val rerun: (FetchStrategy) -> Unit =
+        remember(cacheStrategy, queryViewModel, internalQueryInput) {
+            { strategy ->
+                queryViewModel.execute(internalQueryInput, cacheStrategy, strategy, true, scope)
+            }
+        }
+
     // Rebuilt whenever any key changes, so the callback always captures the current input and
-    // strategies.
+    // strategies. A fetch from the content is a fresh run, so it resets the retry count.
     val fetch =
-        remember(cacheStrategy, queryViewModel, internalQueryInput, fetchStrategy) {
+        remember(rerun, retryCount, fetchStrategy) {
             object : FetchCallback {
                 /**
                  * This overload uses the strategy handed to it, which shadows the composable's
                  * fetchStrategy parameter.
                  */
                 override fun invoke(fetchStrategy: FetchStrategy) {
-                    queryViewModel.execute(
-                        internalQueryInput,
-                        cacheStrategy,
-                        fetchStrategy,
-                        true,
-                        scope,
-                    )
+                    retryCount.value = 0
+                    rerun(fetchStrategy)
                 }
 
                 /**
@@ -100,14 +134,17 @@
                  * PropertySummary.
                  */
                 override fun invoke() {
-                    queryViewModel.execute(
-                        internalQueryInput,
-                        cacheStrategy,
-                        fetchStrategy,
-                        true,
-                        scope,
-                    )
+                    invoke(fetchStrategy)
                 }
+            }
+        }
+
+    // Handed to the error content. Unlike fetch, it counts up.
+    val retry: () -> Unit =
+        remember(rerun, retryCount, fetchStrategy) {
+            {
+                retryCount.value++
+                rerun(fetchStrategy)
             }
         }
 
@@ -142,9 +179,14 @@
     }
 
     // Skipped while isNewQuery is true. So on the composition right after an input change, an
-    // error left over from the earlier input does not reach emptyContent.
+    // error left over from the earlier input does not reach errorContent. The error state is
+    // remembered, so a recomposition unrelated to the error hands over the same instance.
     if (!isNewQuery && value is QueryResponse.Error) {
-        emptyContent(value.throwable)
+        val errorState =
+            remember(value, retryCount.value, retry) {
+                PropertySummaryErrorState(value.throwable, retryCount.value, retry)
+            }
+        errorContent(errorState)
     }
 }
 
